The registration screen forgets a sent verification code whenever Android recreates it, for example after a rotation or when the user leaves to read the message. The code is then rejected although it is correct, and the get-code button can be tapped again as if nothing had been sent. A received code, the number it belongs to and the remaining wait should survive recreation. The 60 second wait should follow real time even if the device sleeps, and should not keep running for a closed screen. After a failed registration the get-code button should be usable again once the wait is over.

The screen holds three pieces of state about a sent code: `md5code`, the number it went to, and `countdown`. All three are plain instance fields, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to the superclass. When Android destroys the activity and builds another, the new instance starts with `md5code` null and `countdown` at 60.

This matters more here than on most screens, because the flow invites the user to leave. They ask for a code, switch to the message app, read it and come back. If the system has reclaimed the activity meanwhile, or the device has been rotated, the comment on `md5code` states the result: while it is null, `addUser` rejects every code. The text fields have ids and probably restore their own contents, so the user would see the right number and the right code and still be refused.

The button suffers from the same loss. The countdown lives in messages posted to one instance's handler, and a new instance posts none until another send succeeds. Its button is therefore tappable straight away, and the natural reaction to a rejected code is to request a second one well inside the minute the countdown is meant to enforce.

Meanwhile the old instance does not go quiet. Each message 100 reposts itself while `countdown` is above zero, and nothing in the class's teardown stops it. A closed screen can stay referenced by its own handler for up to about a minute, updating a button nobody sees. Removing the pending message in `onDestroy` deals with that.

Simply saving `countdown` in the bundle would be the smallest step, but it would store a number that is stale as soon as it is written. Time spent in the message app with the activity gone would not count, so someone who returns half a minute later would resume from the old figure. What should be kept is the moment at which the button becomes available again, with the seconds worked out from it whenever they are needed.

For that moment I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could lengthen or cancel the wait. `uptimeMillis` stops in deep sleep, and that is the flaw the present countdown already has, since delayed handler messages run on that clock. `elapsedRealtime` keeps counting through sleep and is shared by all processes, so it still means the same thing if the process is killed and restarted. It restarts at boot, but ordinary instance state is not carried over a reboot, so a stored value should not meet a reset clock.

Take a send that succeeds when the clock reads 1,000,000 ms, with the activity recreated at 1,025,300. Under the present lines the new instance has `countdown` 60, no stored code and no message queued, so the button is enabled and the correct code fails. Under the new lines `resendAt` is 1,060,000 and comes back from the bundle. The time left is 34,700 ms, the button is disabled and reads "35秒重新获取", and the code is still matched against the number it was sent to.

Now take a device that sleeps. With the present handler the label reads 50 ten seconds after the send. If the device then sleeps deeply for forty seconds, no message is delivered, and the label still stands at about 50 on waking although fifty seconds have passed. With a fixed end point, the first refresh after waking finds about 10,000 ms left and shows 10.

The rounding needs care so that the visible sequence stays as it is. Today the button shows 60 down to 1 and is enabled on the message after that. Rounding the remaining milliseconds up gives 60 right after a send and 1 during the last second, and zero or less enables the button. Each refresh is scheduled for the moment the number next changes, using the remainder of the time left modulo 1000, or a full 1000 when that remainder is zero. A tick that arrives a few milliseconds late is thus corrected by the next one instead of drifting.

Several paths now set the button, namely a successful send, a restore, a tick and the end of a registration, so they should all go through one method. `refreshCodeButton` removes any pending message before it may queue another. Without that, refreshing while a wait is running would leave two chains of ticks side by side. The handler itself shrinks to a call to this method when its message arrives.

The registration request shows why a single method is useful. `addUser` disables the get-code button before building its request, and `onFinish` only dismisses the dialog. If the countdown has already run out by then, no message is left to enable the button again, so a failed attempt that keeps the screen open leaves the user with no way to ask for a fresh code. Calling `refreshCodeButton` from `onFinish` fixes this without forcing the button on: if the wait is still running, it stays disabled with the right seconds. Volley runs `onFinish` after either outcome, so one call is enough, and on a success it only touches a button on a screen that is closing.

One case remains outside this change: a recreation while the send request is still in flight. The reply goes to the listener of the old instance, so the new one does not learn of the code, just as today. Closing that gap means moving the request out of the activity, which is a different piece of work. The state worth protecting here is that of a code already received, since that is what the user has in hand when returning from the message app.

Nothing changes for callers. The login screen starts this activity with a plain `Intent` that carries no extras, and an existing test only checks which activity class is started. The new state travels solely in the instance bundle under keys private to this class, and the requests keep their parameters.

A test should pin down the round trip first: deliver a send reply, save the instance state, create a second instance from it and check that the matching code and number are accepted. It should then move the clock and check the label, with 60 immediately after the send, 35 with 34,700 ms left, 1 just before the end and an enabled "获取验证码" at the end itself. Two more cases are worthwhile: a registration that fails after the wait has run out must leave the button enabled, and one that fails during the wait must leave it disabled. Finally, destroying the activity should leave no refresh message queued.

@@ -2,15 +2,18 @@
  * Registers a new account by phone number in two steps. getUserSms validates the number and asks
  * the server to send a verification code, keeping the code value returned together with the number
  * it went to. addUser later checks the typed code against that pair before posting the account and
- * password. A Handler runs a once-per-second countdown on the get-code button after a send. Both
- * requests go through the application's shared Volley queue and show the inherited progress
- * dialog, which onFinish dismisses.
+ * password. After a send the get-code button stays disabled until a fixed point in time, and a
+ * Handler refreshes the seconds shown on it. The code pair and that point in time are kept in the
+ * instance state, so a user who leaves to read the message and returns to a recreated screen can
+ * still use the code. Both requests go through the application's shared Volley queue and show the
+ * inherited progress dialog, which onFinish dismisses.
  */
 package com.velmevex.carsunion;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,14 +42,29 @@
     GsonRequest<UpdateResult> gsonRequest;
     GsonRequest<AddUserResult> gsonRequest2;
     /**
-     * Seconds left before the get-code button is enabled again; the handler decrements it and
-     * resets it to 60 when it reaches zero.
-     */
-    private int countdown = 60;
+     * How long the get-code button stays disabled after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * Handler message that refreshes the get-code button while a wait is running.
+     */
+    private static final int MSG_REFRESH_CODE_BTN = 100;
+
+    // Keys of the values kept in the instance state.
+    private static final String STATE_MD5CODE = "md5code";
+    private static final String STATE_CODE_ACCOUNT = "codeAccount";
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * Time at which the get-code button is enabled again, on the SystemClock.elapsedRealtime()
+     * clock, which also advances while the device sleeps; 0 when no wait is running.
+     */
+    private long resendAt = 0;
 
     /**
      * Code value from the server's reply to the send request, compared with MD5Util.md5 of the
-     * typed code; while it is null, addUser rejects every code.
+     * typed code; while it is null, addUser rejects every code. Kept in the instance state, so a
+     * received code stays usable when the screen is recreated.
      */
     private String md5code = null;
     /**
@@ -59,20 +77,9 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            // Message 100 is the only one handled, and each one reposts itself a second later.
-            // Starting at 60, the button shows 60 down to 1 over sixty messages; the next message
-            // sees 0, enables the button and restores 60 for the next send.
-            if (msg.what == 100){
-                if (countdown > 0){
-                    getCodeBtn.setEnabled(false);
-                    getCodeBtn.setText(countdown + "秒重新获取");
-                    handler.sendEmptyMessageDelayed(100, 1000);
-                    countdown--;
-                }else {
-                    getCodeBtn.setEnabled(true);
-                    getCodeBtn.setText("获取验证码");
-                    countdown = 60;
-                }
+            // The only message handled; refreshCodeButton queues the next one while the wait runs.
+            if (msg.what == MSG_REFRESH_CODE_BTN){
+                refreshCodeButton();
             }
         }
     };
@@ -93,6 +100,67 @@
                 getUserSms();
             }
         });
+
+        if (savedInstanceState != null){
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MD5CODE, md5code);
+        outState.putString(STATE_CODE_ACCOUNT, codeAccount);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued refresh would keep this closed screen referenced until the wait is over.
+        handler.removeMessages(MSG_REFRESH_CODE_BTN);
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the received code, its number and the running wait from a previous instance of
+     * this screen. A wait that ended in the meantime leaves the button enabled.
+     */
+    private void restoreCodeState(Bundle state){
+        md5code = state.getString(STATE_MD5CODE);
+        codeAccount = state.getString(STATE_CODE_ACCOUNT);
+        resendAt = state.getLong(STATE_RESEND_AT);
+        refreshCodeButton();
+    }
+
+    /**
+     * Starts the wait that follows a successful send.
+     */
+    private void startResendWait(){
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        refreshCodeButton();
+    }
+
+    /**
+     * Sets the get-code button from the time left until resendAt: disabled with the seconds left
+     * while the wait runs, enabled with its normal text afterwards.
+     */
+    private void refreshCodeButton(){
+        // At most one refresh is queued, however often this method is called.
+        handler.removeMessages(MSG_REFRESH_CODE_BTN);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0){
+            // Rounded up, so the button shows 60 right after a send and 1 in the last second.
+            long seconds = (left + 999) / 1000;
+            getCodeBtn.setEnabled(false);
+            getCodeBtn.setText(seconds + "秒重新获取");
+            // The next refresh is due when the number changes, so late messages do not add up.
+            long delay = left % 1000;
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_CODE_BTN, delay == 0 ? 1000 : delay);
+        }else {
+            getCodeBtn.setEnabled(true);
+            getCodeBtn.setText("获取验证码");
+            resendAt = 0;
+        }
     }
 
     private void getUserSms(){
@@ -111,7 +179,7 @@
             public void onResponse(UpdateResult response) {
                 md5code = response.getCode();
                 codeAccount = phone;
-                handler.sendEmptyMessage(100);
+                startResendWait();
                 showText("验证码发送成功!请注意查看");
             }
         }, new Response.ErrorListener() {
@@ -181,6 +249,8 @@
         }
 
 
+        // Disabled for the submission; onFinish sets the button again from the resend wait, so a
+        // failed registration does not leave it disabled for good.
         getCodeBtn.setEnabled(false);
         gsonRequest2 = new GsonRequest<AddUserResult>(USERREGISTERURL, AddUserResult.class, new Response.Listener<AddUserResult>() {
             @Override
@@ -225,6 +295,7 @@
             protected void onFinish() {
                 super.onFinish();
                 dialog.dismiss();
+                refreshCodeButton();
             }
         };
         dialog.setMessage("提交注册中...");
